When the installer runs its task sequence, the console shows a banner per task and then either a success summary or a single "FAILED TASK: name" line. Nothing says which tasks actually ran, which were skipped because they were disabled (for example LDAP and dcm4chee after the repo check), or which never ran because an earlier task failed. Nothing says how long each step took. After a failed install, the user has to scroll back through long output to work out what state the machine is in. At the end of a full install, whether it succeeds or fails, the console should show a short per-task report with each task's outcome and duration.

Today the full-install path walks the tasks array in order. It prints a framed banner for each enabled task and calls run(). Disabled tasks are passed over in silence. If anything throws, the catch calls exitError with "FAILED TASK: " plus the task's name and the stack trace. If nothing throws, exitSuccess() prints the success banner and then printInfos. Neither exit says anything about the sequence as a whole. A user who sees a failure knows only the failing task's name. To learn which earlier steps completed, they have to search the scrollback for "RUNNING TASK" banners, and skipped tasks leave no trace at all.

That gap matters most here because the set of enabled tasks changes from run to run. The repo check in main turns off LdapCfg.isEnabled and Dcm4cheeCfg.isEnabled together when either the ldap or the dcm4chee subdirectory is missing. The LDAP and dcm4chee tasks probably consult those flags in their isEnabled() implementations. So whether half the installer ran depends on the repo layout, and nothing at the end of the run makes that explicit. printInfos does hide the LDAP and dcm4chee sections in that case, but it only runs on success, and it describes the resulting install rather than the steps taken.

I want a compact report printed once the task loop has been entered. It has one line per entry in the tasks array, giving the outcome, the task name and, for tasks that were started, the elapsed time, followed by a total line. The outcomes are DONE, SKIPPED (isEnabled() returned false), FAILED, and NOT RUN (the loop never got to it). That vocabulary covers every way the loop can leave an entry.

To record this, I keep two static arrays parallel to tasks. One holds a status string per entry and one holds the milliseconds per entry. Both stay null until the loop is about to start, and that null is the switch that decides whether a report is printed. exitError is also reached from the console check and from INIT FAILED, and exitSuccess(false) is reached from config rewrite and the zip modes. None of those paths get near the loop, so they keep printing exactly what they print today. The comment on exitSuccess(boolean) says rewrite and zip runs print only the success banner, and it stays true. Answering anything other than 'y' at the prompt also leaves the arrays null, and that path calls System.exit directly anyway.

I could compute the outcomes after the fact from the task objects, by calling isEnabled() again inside the exit methods. That would be wrong. isEnabled() can depend on state that earlier tasks change, and calling it again while reporting a failure could itself throw. Recording the outcome at the moment the loop decides is the only faithful source. I also considered collecting report lines in a StringBuilder as the loop goes. Parallel arrays indexed like tasks are simpler, and they give NOT RUN for free: every slot is initialised to that status before the loop, and any slot the loop never reaches keeps it.

Inside the loop, I note the index in a variable declared outside the try, next to the existing task variable, for the same reason that variable lives there: the catch has to know which entry threw. At the top of each iteration I also reset a start-time variable to zero. For an enabled task I take System.currentTimeMillis() just before run(), and after run() returns I store the difference and mark the slot DONE. For a disabled task an else branch marks it SKIPPED. In the catch I mark the slot at the recorded index FAILED. If a start time was taken for that iteration, I store the elapsed time up to the failure. If the throw came from isEnabled() itself, the start time is still zero and no time is stored. The existing comment about why task sits outside the try gets extended to cover the index.

The null-entry break needs a thought. When the loop hits a null entry it breaks, and that slot and everything after it stay NOT RUN. That matches what the array comment already promises: a null ends the loop. The report must not call getName() on a null entry, so it prints a dash for the name there. The catch still dereferences task only when an exception occurred, and that can only happen after task was set to a non-null entry, so that existing line stays safe.

Formatting reuses the existing fill helper. The status is padded to 10 characters and the name to 50, then the time follows. Like the banner, a name longer than its column pushes the rest of the line outward rather than being cut. Durations are printed as whole seconds, a dot and one tenth-digit, built from integer arithmetic. I avoid String.format with a float pattern because it would print a comma under some default locales, and this output is read on Windows and Linux machines alike. The arithmetic truncates. 83450 ms prints as 83.4s, 999 ms as 0.9s, and 40 ms as 0.0s. Only DONE and FAILED rows show a time. SKIPPED and NOT RUN rows leave the column empty, so a zero time is never mistaken for a very fast task. The total line sums the stored times.

Placement in the exits: in exitError, the report goes after the message and its blank line and before the stack trace. The summary then sits next to the "FAILED TASK" line, and the stack trace, which goes to stderr, follows. In exitSuccess, the report goes inside the existing printInfos branch, just before printInfos(), so it only appears on the path that already prints the closing information. The javadoc on exitError gets a sentence saying the report appears only once the task loop has started. The comment before exitSuccess() in main, which says the printInfos summary appears only there, stays accurate.

Take a concrete failure under the current code. WildflyConfigure throws after CleanAll, WildflyInstall and both WildflyAddUser entries ran. The user sees the failure banner, "FAILED TASK: " followed by WildflyConfigure's name, and a trace. With the report, the same run also shows the earlier enabled entries as DONE with their times, WildflyConfigure as FAILED with the time until it threw, and every entry from LdapServerInstall through User as NOT RUN, then the total. Now take a successful run against a repo with an ldap directory but no dcm4chee directory. Today the user gets the success banner and the infos without the LDAP and dcm4chee blocks. With the report, they additionally see the LDAP and dcm4chee task rows, probably marked SKIPPED because their flags were switched off, while the WildFly, Dalvelia and user rows are DONE.

Nothing callers rely on changes in a way that breaks them. main keeps its signature. The same tasks run in the same order. The exit codes stay 1 on failure and 0 on success. Every existing message text is unchanged; the report lines are only added. The create-config invocation used by the task tests stops right after Cfg setup, so its output does not change. Tests that run a full install in a subprocess will see extra lines on stdout. If any of them compare stdout exactly, they would need adjusting, but I expect they check exit codes or specific markers.

A test should pin down a few things. A full run prints one row per array entry plus a total. A config rewrite or zip run prints no report. A forced failure in a middle task gives FAILED for that task, DONE or SKIPPED for the entries before it, and NOT RUN for every entry after it. A failure in INIT, before the loop, prints no report at all. A unit check of the duration formatting for 999, 1000 and 83450 ms would catch any accidental rounding or locale dependence.

@@ -57,6 +57,22 @@
             new User()
     };
 
+    private static final String STATUS_DONE = "DONE";
+    private static final String STATUS_SKIPPED = "SKIPPED";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_NOT_RUN = "NOT RUN";
+
+    /**
+     * Outcome of each entry in tasks, filled in while the task loop runs. Stays null until the loop
+     * starts, so exits before that point (console check, init, rewrite, zip) print no task summary.
+     */
+    private static String[] taskStatus;
+
+    /**
+     * Run time in milliseconds of each task that was started, parallel to tasks.
+     */
+    private static long[] taskMillis;
+
     public static void main(String[] args) {
 
         Msgs.printTitle();
@@ -149,11 +165,20 @@
         System.out.println();
 
 
-        // The task variable is declared outside the try so that the catch can name the task that
-        // threw.
+        // The task variable and its index are declared outside the try so that the catch can name
+        // the task that threw and mark it as failed in the summary.
         Task task = null;
+        int taskIndex = -1;
+        long taskStart = 0;
+        taskStatus = new String[tasks.length];
+        taskMillis = new long[tasks.length];
+        for (int i=0; i<tasks.length; i++) {
+            taskStatus[i] = STATUS_NOT_RUN;
+        }
         try {
             for (int i=0; i<tasks.length; i++) {
+                taskIndex = i;
+                taskStart = 0;
                 task = tasks[i];
                 if (task == null) {
                     break;
@@ -170,12 +195,21 @@
                     System.out.println("################################################################################");
                     System.out.println("################################################################################");
                     System.out.println();
+                    taskStart = System.currentTimeMillis();
                     task.run();
+                    taskMillis[i] = System.currentTimeMillis() - taskStart;
+                    taskStatus[i] = STATUS_DONE;
                     System.out.println();
                     System.out.println();
+                } else {
+                    taskStatus[i] = STATUS_SKIPPED;
                 }
             }
         } catch (Exception e) {
+            taskStatus[taskIndex] = STATUS_FAILED;
+            if (taskStart > 0) {
+                taskMillis[taskIndex] = System.currentTimeMillis() - taskStart;
+            }
             exitError("FAILED TASK: " + task.getName(), e);
         }
         // The summary from printInfos appears only here, after every enabled task has finished
@@ -189,7 +223,7 @@
 
     /**
      * e may be null, as in the console check, and then no stack trace is printed. The exit status
-     * is always 1.
+     * is always 1. The task summary is printed only if the task loop has started.
      */
     private static void exitError(String msg, Exception e) {
         ProcessManager.shutdown();
@@ -198,6 +232,8 @@
         System.out.println(msg);
         System.out.println();
 
+        printTaskSummary();
+
         if (e != null) {
             e.printStackTrace();
         }
@@ -217,6 +253,7 @@
 
         Msgs.printSuccess();
         if (printInfos) {
+            printTaskSummary();
             printInfos();
         }
         System.exit(0);
@@ -306,6 +343,36 @@
         return s;
     }
 
+    /**
+     * Prints one line per entry in tasks with its outcome and, for started tasks, its run time,
+     * followed by the total. Does nothing before the task loop has started.
+     */
+    private static void printTaskSummary() {
+        if (taskStatus == null) {
+            return;
+        }
+        System.out.println("TASK SUMMARY");
+        long total = 0;
+        for (int i=0; i<tasks.length; i++) {
+            String name = tasks[i] == null ? "-" : tasks[i].getName();
+            String time = "";
+            if (STATUS_DONE.equals(taskStatus[i]) || STATUS_FAILED.equals(taskStatus[i])) {
+                time = formatMillis(taskMillis[i]);
+                total += taskMillis[i];
+            }
+            System.out.println(fill(taskStatus[i], 10) + fill(name, 50) + time);
+        }
+        System.out.println(fill("", 10) + fill("TOTAL", 50) + formatMillis(total));
+        System.out.println();
+    }
+
+    /**
+     * Formats milliseconds as seconds with one truncated decimal, independent of the locale.
+     */
+    private static String formatMillis(long millis) {
+        return (millis / 1000) + "." + ((millis % 1000) / 100) + "s";
+    }
+
     private static void log(Object o) {
         System.out.println(Installer.class.getSimpleName() + ": " + o);
     }
